The table registration fails badly when something goes wrong. If the item supplier runs before the block is in the registry, the mod crashes with a bare NullPointerException that names neither the block nor the cause. The shape lookup also gives any unexpected facing the south outline without a word. Both failures should say clearly what went wrong and for which block, so a broken load or a corrupt state can be diagnosed.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName(). The field is filled by the object holder only after CustomBlock is registered, and until then it is null. The comment above the supplier admits this and says the call then throws a NullPointerException. That exception carries no message, so a crash log shows only a lambda frame inside this class, with no hint that registration order is the cause or which block is missing. For example, if the supplier runs early, block is null and the failure comes at the latest from block.getRegistryName(), as an NPE with an empty message.

I want the supplier to check block first. If block is null, it should throw an IllegalStateException that names ptsdeco:diner_table_big_orange and says that its BlockItem must be created after block registration. The exception type changes, but this path was always fatal, and IllegalStateException fits the situation: the object is called before the state it depends on exists. I am not going to fall back to constructing a CustomBlock in the supplier. That would create a second, unregistered instance and hide the ordering bug instead of reporting it. The normal path stays the same. When block is set, the supplier returns the same BlockItem in the Shops group with the same registry name. The lambda now has a block body with an explicit return. I also rewrite the comment so it no longer promises a NullPointerException.

The second weakness is in func_220053_a. SOUTH shares its branch with default, and the comment there says that any other facing silently gets the SOUTH shape. FACING is HorizontalBlock's horizontal property, so a state from this block can only hold NORTH, EAST, SOUTH or WEST. Reaching default therefore means a state this block never made. Handing back a south outline hides that, and collision then looks wrong with nothing to point at the cause. I split SOUTH into its own case with the unchanged shape. The default branch then throws an IllegalStateException that names the facing, the block and pos. The old comment becomes false, so I replace it with one that explains why default is unreachable for valid states.

Valid states keep the same results. A state facing EAST still gets the EAST union shifted by the state's offset. A state facing SOUTH still gets the boxes 14,0,14 to 2,1,2, then 10,1,10 to 6,14,6, then 24,14,18 to -8,16,-2, with the same offset applied. Only a facing outside the four cases now fails loudly where it used to quietly get the south shape. Because every path in the method returns or throws, the method still compiles without a trailing return.

A test should check two things. First, invoking the queued item supplier while block is still null raises IllegalStateException with a message naming diner_table_big_orange. Second, after registration the supplier still gives a BlockItem registered as ptsdeco:diner_table_big_orange. For shapes, each of the four horizontal facings should return the same VoxelShape as before, especially SOUTH now that it has its own case.

@@ -57,10 +57,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block when it runs, so it must run after block registration
-		// or it throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// This supplier reads block when it runs, so it must run after block registration; if it
+		// runs earlier, it fails with an IllegalStateException that names the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block ptsdeco:diner_table_big_orange is not registered yet; "
+						+ "its BlockItem must be created after block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -112,10 +117,14 @@
 			   case WEST:
 				   return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 1, 2),
 						   new VoxelShape[]{func_208617_a(6, 1, 10, 10, 14, 6), func_208617_a(-2, 14, 24, 18, 16, -8)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			   // Any facing not matched above also lands here and gets the SOUTH shape.
-			   case SOUTH : default:
+			   case SOUTH:
 				   return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 2, 1, 2),
 	   				   new VoxelShape[]{func_208617_a(10, 1, 10, 6, 14, 6), func_208617_a(24, 14, 18, -8, 16, -2)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			   default:
+				   // FACING only holds horizontal directions, so reaching this means the state was
+				   // not created by this block; report it instead of guessing a shape.
+				   throw new IllegalStateException("Unexpected facing " + state.func_177229_b(FACING)
+						   + " for diner_table_big_orange at " + pos);
 		   }
 		}
 
